Holding down an app card in the suggested-apps grid does nothing. Users should be able to long-press a card to share that app's name and link through the system share sheet, so they can pass an app on without opening it first.

Each card in the grid has exactly one interaction. The click listener set up in the ViewHolder constructor opens the entry's URL with an ACTION_VIEW intent. No long-click listener is registered, so holding a card behaves like a plain tap. There is no way to hand an entry's link to someone else, even though every entry already carries both a name and a URL. For an entry named "Foo" whose URL is some Play link u, a tap opens u today. A long press also just opens u, because the card is not long-clickable. With the change, a long press opens a chooser with the subject "Foo" and the text "Foo", a newline, then u. A tap still opens u as before.

I am putting the share logic in a small private method on the adapter, taking an AppList. The ViewHolder then only decides which entry was pressed. This matches how the click handler reads appLists through getAdapterPosition at event time, so the shared entry is always the one currently bound and not the one bound when the holder was created. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That way the user always gets a picker, and the call does not silently go to a default app. Both activities pass themselves as the context, so starting the chooser from context needs no new-task flag. Intent is already imported, so no import is needed.

One edge case matters. getAdapterPosition can return RecyclerView.NO_POSITION while a data change is pending, for example right after resetAppList calls notifyDataSetChanged. Indexing appLists with -1 would throw. The long-click handler checks for NO_POSITION and returns false in that case, so the press falls through and nothing is shared. In the normal case it returns true to consume the event, so the tap handler does not also fire.

A test should confirm three things. A long press on position 0 fires an ACTION_SEND chooser whose EXTRA_TEXT contains that entry's URL. A plain click still produces ACTION_VIEW. A long press during a pending rebind does not crash.

@@ -77,6 +77,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the system share sheet with the entry's name and URL.
+     */
+    private void shareApp(AppList appList) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appList.getAppName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appList.getAppName() + "\n" + appList.getAppUrl());
+        context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtAppName;
@@ -110,6 +121,18 @@
                     }
                 }
             });
+            card_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A pending data change leaves the row without a position; ignore the press.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareApp(appLists.get(position));
+                    return true;
+                }
+            });
         }
     }
 
